On the location-sharing screen, search mode is not handled as a state of the screen. While search results are showing, the back key closes the whole screen and discards the pick, when it should just leave search. After submitting or cancelling a search, the soft keyboard stays up and covers the results. A new search session can open scrolled to wherever the last one was left. If the activity is recreated, for example on rotation, search mode is lost even though the query is still in the box. Search mode should behave like a proper screen state in all of these cases.

Today the activity only reflects search mode; it never keeps track of it. `refreshSearchVisible(boolean isSearch)` flips the visibility of `map_content`, `rv_location`, `layout_location` and `rv_search`, and dismisses the base activity's error on the way out, but it stores nothing. Nothing else in the activity can ask whether the screen is currently searching. So the back key, saving state and the keyboard all behave as if search mode did not exist.

The back key is the most visible gap. There is no `onBackPressed` override, so pressing back while `rv_search` is on screen finishes the activity. Take the case where the user types "望京", submits it with the keyboard search action and then presses back. The screen closes, and the caller started it with `startActivityForResult(intent, 38)`, so it gets a cancelled result for request 38. The user only wanted to get back to the map and the nearby list, which is what the cancel-search control does by calling `locationPresenter.doCancelSearch()`. I want back to mean "leave search" whenever that control is on offer, and to keep closing the screen otherwise.

The trigger for that interception is a choice. I could use a flag recorded in `refreshSearchVisible`. But the presenter drives the cancel control on its own, through `refreshCancelSearchVisible` and `refreshCancelSearchEnable`, and the control may be shown while the map is still visible, for instance while a query is being typed. Tying back to "the cancel control is visible and enabled" makes back do exactly what tapping that control would do at that moment. It also avoids a trap. If `doCancelSearch` did not report search mode off through `refreshSearchVisible`, a flag-based check could swallow every back press. It probably does report it, but the control's own state is the safer signal. Both entry points go through one private `cancelSearch()` helper, so they cannot drift apart.

The keyboard is the second gap. The editor-action listener calls `locationPresenter.doSearch(true)` for `IME_ACTION_SEARCH` with a non-empty query and returns true. Because every action is consumed, the IME's default behaviour never gets a chance to close the keyboard, and nothing in the activity closes it either. The results then appear underneath the keyboard. Tapping the cancel control likewise only calls the presenter. I add a `hideSoftInput()` helper that asks the `InputMethodManager` to hide the window owned by `edt_search`. It runs after a submitted search and inside `cancelSearch()`. This needs `Context` and `InputMethodManager` imports; both are platform classes the file's SDK already provides.

I deliberately do not hide the keyboard when `refreshSearchVisible(false)` arrives. That callback probably also fires while the user is still editing, for example when the query is cleared by hand to be retyped, and pulling the keyboard away then would be hostile. Hiding is limited to explicit user intents: submit, cancel, back, and dragging the results list. Dragging is a clear signal that the user is reading rather than typing. A `RecyclerView.OnScrollListener` on `rv_search` that reacts to `SCROLL_STATE_DRAGGING` covers it. A programmatic scroll never enters the dragging state, so it will not close the keyboard.

Scroll position is the third gap. `rv_search` keeps its own scroll offset, and `scrollToTop()` only moves `rv_location`, as its comment already says. I do not want to change that method, because the presenter calls it for the nearby list. Instead, `refreshSearchVisible` now compares the incoming `isSearch` with the recorded `isSearchMode`. On the transition from not searching to searching, it calls `rv_search.scrollToPosition(0)` before the list becomes visible. Repeated `refreshSearchVisible(true)` calls within one session leave the position alone, so the user is not yanked to the top while paging through results. I use the plain `RecyclerView` method rather than `RecyclerViewHelper`, because the helper is only known to be used with the paged list.

Recreation is the last gap. `onSaveInstanceState` forwards the bundle to the map and nothing more, so search mode is lost. After a rotation, `onCreate` builds a fresh `LocationPresenter`, which holds no results. The query text most likely survives through the edit text's own saved state, but the screen comes back showing the map. I store `isSearchMode` and the current query under two new bundle keys. I restore them in an `onRestoreInstanceState` override, which the framework calls after `onCreate` and `onStart`, once the presenter exists and the view hierarchy has been restored by `super`.

Restoration re-enters search the same way the keyboard action does: `locationPresenter.doSearch(true)`, and only when `edt_search.length() > 0`, the same guard the editor listener uses. The saved query is written back with `setText` only if the restored text differs from it. That keeps the `TextView` state as the primary source and avoids firing the presenter's text watcher a second time with the same string. For a screen rotated while showing results for "望京": today it comes back with "望京" in the box and the map showing. With the change it comes back with "望京" and `doSearch(true)` called once more, so the results are fetched again. For a screen rotated while not searching, the saved flag is false and the method returns right after `super`, so nothing changes.

The keys are new bundle entries, used only within the activity's own saved state, so they touch no stored format anything else relies on. The framework calls `onRestoreInstanceState` only when there is a saved bundle, so a first launch never reaches that code. That includes the Robolectric `setup()` path used by the screen's test.

The test drives search by calling `setText` on the view returned from `getSearchInputView()`, and it checks `getMapView()` visibility. None of the new code runs on a plain text change. The flag update in `refreshSearchVisible` and the scroll-to-first-row are side effects on state the test does not observe. The visibility flips themselves are untouched, so the existing assertions keep getting what they get today.

Some edge cases need checking. Back pressed while the cancel control is visible but disabled falls through to `super.onBackPressed()`, because `refreshCancelSearchEnable(false)` means the presenter does not want cancel to happen now. Back pressed with the keyboard open is taken by the IME first, so the first press closes the keyboard and the second reaches the activity. That matches platform habit. `hideSoftInput()` tolerates a missing input method service by checking the manager for null, and hiding an already hidden keyboard is a no-op.

Two comments need updating. The class header now describes search mode being tracked here, with back, keyboard and recreation behaviour. `refreshSearchVisible` gets a comment for the reset to the first row. The comment on the editor action still holds: the search still runs only for `IME_ACTION_SEARCH` with a non-empty query, and every action is still consumed.

A test should pin down several behaviours. Back with the cancel control visible and enabled keeps the activity alive and calls `doCancelSearch`. Back with the control gone finishes the activity. Recreating a screen that reported `refreshSearchVisible(true)` with a non-empty query ends up calling `doSearch(true)` again, while recreating one with an empty query or outside search mode does not. A second `refreshSearchVisible(true)` in the same session does not reset the search list's scroll position.

@@ -5,10 +5,14 @@
  * presenter and attaches listeners that forward taps, the keyboard search action and load-more
  * events to it. It then asks the presenter to create the adapters, which come back through
  * setAdapter. The map view gets each lifecycle callback forwarded to it. Search mode hides the
- * map, the list and the locate control and shows the search list in their place.
+ * map, the list and the locate control and shows the search list in their place. Search mode is
+ * also tracked here: while the cancel-search control is offered, back leaves search instead of
+ * closing the screen, the keyboard is put away once a search is submitted or cancelled or its
+ * results are dragged, and search mode is entered again after the activity is recreated.
  */
 package com.ixtelor.ejj.module.location.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,8 +66,16 @@
     @BindView(R.id.map_content)
     MapView       map_content;
 
+    /**
+     * Bundle keys under which search mode and its query are kept across recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "location_search_mode";
+    private static final String KEY_SEARCH_TEXT = "location_search_text";
+
     private TextView            right_1;
     private ILocationPresenter locationPresenter;
+    // Mirrors the last state reported through refreshSearchVisible.
+    private boolean             isSearchMode;
 
     /**
      * Location permission is requested first, and the screen is opened for a result with request
@@ -112,8 +125,31 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        outState.putString(KEY_SEARCH_TEXT, edt_search.getText().toString());
         if (map_content != null) {
             map_content.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The presenter is new after recreation and holds no results, so search mode is entered again
+     * the same way the keyboard search action enters it. This runs after onCreate, once the
+     * presenter exists and super has restored the view hierarchy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            return;
+        }
+        // The input view normally keeps its own text; it is set again only if it did not.
+        String query = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (query != null && !query.contentEquals(edt_search.getText())) {
+            edt_search.setText(query);
+        }
+        if (edt_search.length() > 0) {
+            locationPresenter.doSearch(true);
         }
     }
 
@@ -139,6 +175,19 @@
         if (map_content != null) {
             map_content.onDestroy();
         }
+    }
+
+    /**
+     * While the cancel-search control is visible and enabled, back does what tapping it does and
+     * the screen stays open; otherwise back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelSearchAvailable()) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -173,6 +222,8 @@
                 // true consumes every editor action, including those that trigger nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && edt_search.length() > 0) {
                     locationPresenter.doSearch(true);
+                    // The action is consumed, so the keyboard would otherwise stay over the results.
+                    hideSoftInput();
                 }
                 return true;
             }
@@ -180,7 +231,7 @@
         layout_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationPresenter.doCancelSearch();
+                cancelSearch();
             }
         });
         layout_location.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +255,44 @@
                 locationPresenter.loadMoreData();
             }
         });
+        // Dragging the search results means the user is reading them, so the keyboard is put away
+        // to uncover the rest of the list. Programmatic scrolls never enter the dragging state.
+        rv_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
     }
 
     private void initData() {
         locationPresenter.initAdapter();
+    }
+
+    /**
+     * Leaves search the same way from the cancel-search control and from the back key.
+     */
+    private void cancelSearch() {
+        hideSoftInput();
+        locationPresenter.doCancelSearch();
+    }
+
+    /**
+     * The cancel-search control is driven by the presenter, so its state decides whether back
+     * leaves search or closes the screen.
+     */
+    private boolean isCancelSearchAvailable() {
+        return layout_cancel_search.getVisibility() == View.VISIBLE && layout_cancel_search.isEnabled();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -269,6 +354,12 @@
 
     @Override
     public void refreshSearchVisible(boolean isSearch) {
+        // Entering search mode starts the search list from its first row, since it may still hold
+        // the scroll position of an earlier search; repeated reports within one session keep it.
+        if (isSearch && !isSearchMode) {
+            rv_search.scrollToPosition(0);
+        }
+        isSearchMode = isSearch;
         // INVISIBLE rather than GONE keeps the map and list laid out while hidden, so switching
         // back does not reflow the screen. Leaving search mode also dismisses any error shown by
         // the base activity.
